The screen callback has two problems in its route handling. Kinds 2 and 3 each carry their own full copy of the same nine-route table. Any change to a route, its group key or its flags has to be made twice, and the two copies can drift apart without anyone noticing.

Kinds 2 and 4 can also only be built through the untyped five-argument constructor. Callers have to know the slot order and the per-kind casts by heart.

The route table should exist once, shared by both kinds, with the same composition behaviour as today. Kinds 2 and 4 should get typed creation paths that document and enforce what each slot holds.

Kinds 2 and 3 of `e` each open a group keyed 506896202 and remember a navigation controller through `Screens.rememberNavigation`. Each then builds eight route contents in a fixed order, takes `RouteDefaults.content` as the ninth, and hands them to `Routes.firstRoute` through `Routes.defaultRoute`, all with `changed & 0xe | 0x1b0`. Finally each closes the group with `composer.r(false)`.

The two blocks are identical down to the group keys passed to `i0.b_2.d` (1201677461, -320665538, 35700680 and so on). The comment in kind 3 even says so outright: "The route table matches kind 2 exactly". Only what follows the table differs: the scaffold under `scope.route == null` and the meaning of the four `Object` slots.

This duplication is the main weakness. The table is about twenty lines of dense, order-sensitive code. The group keys passed to `composer.c0` and `i0.b_2.d` identify positions in the composition, so an edit that changes one copy but not the other silently makes kinds 2 and 3 behave differently.

I want the table to live in one private static method that takes the route scope, the composer and the already-derived `changed` value. It will open group 506896202, remember the controller, register the nine routes and close the group. Both cases then call it at the point where the inline copy used to be.

I am deliberately keeping the flag derivation inside each case rather than moving it into the helper. Each case still computes `changed |= composer.g(scope) ? 4 : 2` when `(changed & 6) == 0`, and each still decides on skipping with `(changed & 0x13) == 18 && composer.G()`. Those checks happen before the table, and the skip path must call `composer.V()` without touching the table at all. The helper only runs in the non-skipping branch, exactly where the inline code ran.

I also considered folding kinds 2 and 3 into a single `case 2: case 3:` label with a kind check before the scaffold. That would save the few lines of flag derivation too. However, the two scaffolds cast the slots differently. Kind 2 reads the navigation controller from `first`, while kind 3 reads it from `second` and a tab state from `first`. Interleaving those casts under one label makes each branch harder to read than two short cases that share one helper, so I keep the cases separate.

The order of calls against the composer must stay the same, because a Compose composer is positional. The helper keeps `c0(506896202)`, then `rememberNavigation`, then the eight `i0.b_2.d` and `handle` pairs and the default route's `handle` in the same order with the same keys, then `r(false)`. Computing `routeChanged` is pure arithmetic, so where it sits relative to the first content does not affect the composer.

After the helper returns, both cases continue with `composer.c0(1638346033)` and the `scope.route == null` check, unchanged.

Two examples show that the flags come out the same. Take `changed` = 4. Today kind 2 computes `routeChanged` as `4 & 0xe | 0x1b0` = 0x1b4 and passes that to all nine routes; with the helper the same expression runs on the same 4 and yields 0x1b4. Now take `changed` = 0 with `composer.g(scope)` false. The case turns `changed` into 2; 18 is not reached, so the body runs. The helper then computes `2 & 0xe | 0x1b0` = 0x1b2, just as the inline copy did.

The second gap is construction. The class comment and the javadoc of the five-argument constructor both say that kinds 2 and 4 can only be reached through `RouteScreen(Object, Object, Object, Object, int)`. A caller therefore has to know which slot each branch casts.

Kind 2 casts `first` to `Y3.D_2`, `second` to `P9.e_2`, `third` to `k0.g_2` and `fourth` to `ArtistItem`. Kind 4 casts `first`, `second` and `fourth` to `a0.X_2` holding a `Boolean`, and `third` to an `a0.X_2` holding a `SelectedOption`. A wrong order only shows up as a `ClassCastException` during composition.

Adding typed constructors is the obvious route, but it would interact badly with the existing overloads. A kind-4 constructor taking four `a0.X_2` values would make a kind-0 call such as passing a state, `null`, `null` and a scroll state ambiguous. A kind-2 constructor starting with `Y3.D_2` would join the kind-3 and kind-5 constructors in the same ambiguity for null arguments. Static factory methods have distinct names, so they cannot change how any existing constructor call resolves.

I will add `tabbedArtistRoutes` for kind 2 and `menuItems` for kind 4. Each forwards to the five-argument constructor with the slots in the order the branch casts and the fixed kind number. The five-argument constructor stays public and unchanged, so anything built through it today still gets the same kind and slots. I will adjust its javadoc, the class header and the field comment so they no longer claim it is the only way to reach kinds 2 and 4, and I will point kind 4's comment at its factory.

For the kind-4 factory, the parameter names should reflect what the branch does with each state. The first state gates item 0. The second gates item 3. The third supplies the `SelectedOption` whose `label()` is joined to the resource string with a single space. The fourth gates item 4.

For the kind-2 factory, the names follow the branch's use of the slots. The first is the navigation controller passed both to `SkeletonContent` and to `ScaffoldLayouts.tabbed`. The second is the content handed to the scaffold. The third is the holder and the fourth is the artist item, both given to `SkeletonContent`.

A test should pin down three things. First, that each factory yields the expected `kind` and puts each argument into the slot the branch reads. Second, that kinds 2 and 3 still issue the same sequence of group starts and ends against a recording composer: 506896202, the nine route registrations with their content keys, the close, then 1638346033. Third, that the flags passed to each route handler equal `changed & 0xe | 0x1b0` for both values of the scope check. Among the existing behaviours, the skip path with `(changed & 0x13) == 18` and `composer.G()` true must still avoid the table entirely.

@@ -4,7 +4,7 @@
  * a message with a button. Kinds 2 and 3 register the same route table and, when no route is
  * active, a tabbed scaffold. Kind 4 adds up to three menu items depending on boolean states, and
  * kind 5 or any other value shows a song menu. The four `Object` slots are reused with a different
- * meaning per kind; kinds 2 and 4 can be set only through the five-argument constructor.
+ * meaning per kind; kinds 2 and 4 have typed factory methods next to the five-argument constructor.
  */
 package app.artist.ui;
 
@@ -51,7 +51,7 @@
     // selects which composable body this lambda runs
     public final int kind;
     /**
-     * What each slot holds depends on the constructor, so a slot name says nothing about its type;
+     * What each slot holds depends on the constructor or factory, so a slot name says nothing about its type;
      * `e` copies them into locals and casts them per branch.
      */
     public final Object thirdValue;
@@ -210,32 +210,8 @@
                     if ((changed & 0x13) == 18 && composer.G()) {
                         composer.V();
                     } else {
-                        composer.c0(506896202);
-                        // Nine routes are registered in a fixed order; seven use `RouteContent`
-                        // with indices 0 to 6, one uses `ArgumentRouteContent` and the last uses
-                        // `RouteDefaults.content`; each gets `changed & 0xe | 0x1b0`, so changed =
-                        // 4 gives 0x1b4.
-                        Y3.D_2 navController = Screens.rememberNavigation(new Y3.S_2[0], composer);
-                        i0.a_2 firstContent = i0.b_2.d(1201677461, new RouteContent(navController, 0), composer);
-                        int routeChanged = changed & 0xe | 0x1b0;
-                        Routes.firstRoute.handle(scope, firstContent, composer, routeChanged);
-                        i0.a_2 secondContent = i0.b_2.d(-320665538, new RouteContent(navController, 1), composer);
-                        Routes.secondRoute.handle(scope, secondContent, composer, routeChanged);
-                        i0.a_2 thirdContent = i0.b_2.d(35700680, new RouteContent(navController, 2), composer);
-                        Routes.thirdRoute.handle(scope, thirdContent, composer, routeChanged);
-                        i0.a_2 argumentContent = i0.b_2.d(797287652, new ArgumentRouteContent(navController), composer);
-                        Routes.argumentRoute.handleArgument(scope, argumentContent, composer, routeChanged);
-                        i0.a_2 fifthContent = i0.b_2.d(574067847, new RouteContent(navController, 3), composer);
-                        Routes.fifthRoute.handle(scope, fifthContent, composer, routeChanged);
-                        i0.a_2 sixthContent = i0.b_2.d(984159211, new RouteContent(navController, 4), composer);
-                        Routes.sixthRoute.handle(scope, sixthContent, composer, routeChanged);
-                        i0.a_2 seventhContent = i0.b_2.d(1089619455, new RouteContent(navController, 5), composer);
-                        Routes.seventhRoute.handle(scope, seventhContent, composer, routeChanged);
-                        i0.a_2 eighthContent = i0.b_2.d(2104456952, new RouteContent(navController, 6), composer);
-                        Routes.eighthRoute.handle(scope, eighthContent, composer, routeChanged);
-                        i0.a_2 defaultContent = RouteDefaults.content;
-                        Routes.defaultRoute.handle(scope, defaultContent, composer, routeChanged);
-                        composer.r(false);
+                        // The nine routes come from the table shared with kind 3.
+                        registerRoutes(scope, composer, changed);
                         composer.c0(1638346033);
                         // The tabbed scaffold appears only when the scope has no route; this
                         // variant fixes tab 0 and passes no tab-change callback.
@@ -262,30 +238,9 @@
                     if ((changed & 0x13) == 18 && composer.G()) {
                         composer.V();
                     } else {
-                        // The route table matches kind 2 exactly; only the scaffold below and the
+                        // The route table is shared with kind 2; only the scaffold below and the
                         // meaning of the slots differ.
-                        composer.c0(506896202);
-                        Y3.D_2 navController = Screens.rememberNavigation(new Y3.S_2[0], composer);
-                        i0.a_2 firstContent = i0.b_2.d(1201677461, new RouteContent(navController, 0), composer);
-                        int routeChanged = changed & 0xe | 0x1b0;
-                        Routes.firstRoute.handle(scope, firstContent, composer, routeChanged);
-                        i0.a_2 secondContent = i0.b_2.d(-320665538, new RouteContent(navController, 1), composer);
-                        Routes.secondRoute.handle(scope, secondContent, composer, routeChanged);
-                        i0.a_2 thirdContent = i0.b_2.d(35700680, new RouteContent(navController, 2), composer);
-                        Routes.thirdRoute.handle(scope, thirdContent, composer, routeChanged);
-                        i0.a_2 argumentContent = i0.b_2.d(797287652, new ArgumentRouteContent(navController), composer);
-                        Routes.argumentRoute.handleArgument(scope, argumentContent, composer, routeChanged);
-                        i0.a_2 fifthContent = i0.b_2.d(574067847, new RouteContent(navController, 3), composer);
-                        Routes.fifthRoute.handle(scope, fifthContent, composer, routeChanged);
-                        i0.a_2 sixthContent = i0.b_2.d(984159211, new RouteContent(navController, 4), composer);
-                        Routes.sixthRoute.handle(scope, sixthContent, composer, routeChanged);
-                        i0.a_2 seventhContent = i0.b_2.d(1089619455, new RouteContent(navController, 5), composer);
-                        Routes.seventhRoute.handle(scope, seventhContent, composer, routeChanged);
-                        i0.a_2 eighthContent = i0.b_2.d(2104456952, new RouteContent(navController, 6), composer);
-                        Routes.eighthRoute.handle(scope, eighthContent, composer, routeChanged);
-                        i0.a_2 defaultContent = RouteDefaults.content;
-                        Routes.defaultRoute.handle(scope, defaultContent, composer, routeChanged);
-                        composer.r(false);
+                        registerRoutes(scope, composer, changed);
                         composer.c0(1638346033);
                         if (scope.route == null) {
                             // Unlike kind 2, the selected tab comes from the first slot's state,
@@ -320,7 +275,8 @@
                     P9.h_2 item = (P9.h_2) o;
                     a0.r_2 composer = (a0.r_2) o1;
                     int changed = ((Number) o2).intValue();
-                    // Flags are derived as before; each item passes `flags << 9 & 0x1c00 | 6`, so
+                    // Built through `menuItems`. Flags are derived as before; each item passes
+                    // `flags << 9 & 0x1c00 | 6`, so
                     // flags = 4 gives 0x800 | 6 = 0x806.
                     int flags = (changed & 6) == 0 ? changed | (composer.i(item) ? 4 : 2) : changed;
                     if ((flags & 0x13) == 18 && composer.G()) {
@@ -382,6 +338,37 @@
     }
 
     /**
+     * Registers the nine routes shared by kinds 2 and 3 inside the group keyed 506896202. Seven use
+     * `RouteContent` with indices 0 to 6, one uses `ArgumentRouteContent` and the last uses
+     * `RouteDefaults.content`; each gets `changed & 0xe | 0x1b0`, so changed = 4 gives 0x1b4. The
+     * order of calls must not change, since the composer is positional.
+     */
+    private static void registerRoutes(RouteScope scope, a0.r_2 composer, int changed) {
+        composer.c0(506896202);
+        Y3.D_2 navController = Screens.rememberNavigation(new Y3.S_2[0], composer);
+        i0.a_2 firstContent = i0.b_2.d(1201677461, new RouteContent(navController, 0), composer);
+        int routeChanged = changed & 0xe | 0x1b0;
+        Routes.firstRoute.handle(scope, firstContent, composer, routeChanged);
+        i0.a_2 secondContent = i0.b_2.d(-320665538, new RouteContent(navController, 1), composer);
+        Routes.secondRoute.handle(scope, secondContent, composer, routeChanged);
+        i0.a_2 thirdContent = i0.b_2.d(35700680, new RouteContent(navController, 2), composer);
+        Routes.thirdRoute.handle(scope, thirdContent, composer, routeChanged);
+        i0.a_2 argumentContent = i0.b_2.d(797287652, new ArgumentRouteContent(navController), composer);
+        Routes.argumentRoute.handleArgument(scope, argumentContent, composer, routeChanged);
+        i0.a_2 fifthContent = i0.b_2.d(574067847, new RouteContent(navController, 3), composer);
+        Routes.fifthRoute.handle(scope, fifthContent, composer, routeChanged);
+        i0.a_2 sixthContent = i0.b_2.d(984159211, new RouteContent(navController, 4), composer);
+        Routes.sixthRoute.handle(scope, sixthContent, composer, routeChanged);
+        i0.a_2 seventhContent = i0.b_2.d(1089619455, new RouteContent(navController, 5), composer);
+        Routes.seventhRoute.handle(scope, seventhContent, composer, routeChanged);
+        i0.a_2 eighthContent = i0.b_2.d(2104456952, new RouteContent(navController, 6), composer);
+        Routes.eighthRoute.handle(scope, eighthContent, composer, routeChanged);
+        i0.a_2 defaultContent = RouteDefaults.content;
+        Routes.defaultRoute.handle(scope, defaultContent, composer, routeChanged);
+        composer.r(false);
+    }
+
+    /**
      * Sets kind 3; the slots are filled to match what case 3 casts: the tab state first, the
      * navigation controller second, the content third and the holder fourth.
      */
@@ -418,8 +405,8 @@
     }
 
     /**
-     * Stores the values in order with any kind, which is the only way to reach kinds 2 and 4; the
-     * caller must supply the types the chosen branch casts to.
+     * Stores the values in order with any kind; the caller must supply the types the chosen branch
+     * casts to. Kinds 2 and 4 are easier to build through `tabbedArtistRoutes` and `menuItems`.
      */
     public RouteScreen(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -428,4 +415,23 @@
         thirdValue = third;
         fourthValue = fourth;
     }
+
+    /**
+     * Creates kind 2, matching what case 2 casts: the tab navigation controller first, the scaffold
+     * content second, the holder third and the artist item fourth.
+     */
+    public static RouteScreen tabbedArtistRoutes(Y3.D_2 tabNavController, P9.e_2 content, k0.g_2 holder,
+            ArtistItem artistItem) {
+        return new RouteScreen(tabNavController, content, holder, artistItem, 2);
+    }
+
+    /**
+     * Creates kind 4, matching what case 4 casts: the boolean state for item 0 first, the boolean
+     * state for item 3 second, the state holding the `SelectedOption` for item 3's label third and
+     * the boolean state for item 4 fourth.
+     */
+    public static RouteScreen menuItems(a0.X_2 firstItemShown, a0.X_2 optionItemShown, a0.X_2 selectedOption,
+            a0.X_2 lastItemShown) {
+        return new RouteScreen(firstItemShown, optionItemShown, selectedOption, lastItemShown, 4);
+    }
 }
